The type check in putValue walks SUPPORTED_TYPES with a hand-counted bound of 29, and the field's comment asks maintainers to keep the two in step. Adding or removing a supported type means editing the list, the bound and the comment together, or values get wrongly rejected or the scan runs past the array. The check should follow the list by itself, with the same accepted values and the same error message.

Today putValue validates a non-null value with a `while (true)` loop over `SUPPORTED_TYPES`, kept in a local `types`. It uses an `index` counter and stops with an `IllegalArgumentException` once `index >= 29`. The literal 29 repeats the array's length, and the doc comment on `SUPPORTED_TYPES` states that the two must match. If the list grows, the new type is never reached and a legitimate value is rejected. If it shrinks, `types[index]` throws `ArrayIndexOutOfBoundsException` before the intended message appears. The loop also mixes two jobs in one body: finding a match, and raising the error when there is none.

The simplest fix in place is to compare against `SUPPORTED_TYPES.length`. That still leaves the manual counter, the `break` out of an endless loop and the throw buried inside the scan. I would rather move the question "is this value of a supported type" into a small private static method. It iterates `SUPPORTED_TYPES` with a for-each loop, keeps the existing `NullChecks.checkNotNull(clazz)` call and returns on the first `isInstance` match. putValue then shrinks to one condition: when the value is non-null and not supported, throw. The message text stays exactly the same, `"Can't put value with type " + String.valueOf(value.getClass()) + " into saved state"`. The helper stays private, so no caller gains a new entry point. The note that a primitive `Class` never matches and that boxed values get through via `Serializable` moves into the helper's doc, where the scan now lives. The comment on `SUPPORTED_TYPES` no longer refers to a bound in putValue, so it needs rewording.

Behaviour has to stay identical. Null still skips the check because the `value != null` test comes first, and the value is still stored as given. Scan order does not matter to the outcome, because the old loop only used the match to `break` and never used which entry matched. The flow, map and setter handling below the check is untouched. For `putValue(5, "a")` the scan passes `int.class` without matching, since a boxed Integer is not an instance of a primitive class. It matches at `Serializable.class`, the value is accepted and `values` gets `a=5`. That is true both before and after. For `putValue(new Object(), "b")` nothing matches, and both versions throw `IllegalArgumentException` with "Can't put value with type class java.lang.Object into saved state". The map is left unchanged in both cases because the throw comes before the store.

A test should check a few cases. A boxed primitive and a String are accepted. Null is stored as null. An unsupported object throws with the exact message. The last entry, `SizeF`, is still reachable. Ideally the test also confirms that every entry of `SUPPORTED_TYPES` is considered, so a later addition to the array is honoured without any other edit.

saveState calls putValue for every provider value. It therefore keeps the same validation path, and none of its own lines need changing.

@@ -27,8 +27,8 @@
 	public final LinkedHashMap flows;
 	public final LinkedHashMap setters;
 	/**
-	 * The ordered list that putValue scans. Its 29 entries match the loop bound that is written
-	 * out in putValue.
+	 * The ordered list that putValue checks a value against. Adding or removing a type here is
+	 * all that is needed for putValue to accept or reject it.
 	 */
 	public static final Class[] SUPPORTED_TYPES;
 
@@ -77,28 +77,27 @@
 		return BundleHelpers.bundleOf(new ValuePair("keys", keys), new ValuePair("values", valueList));
     }
 
+	/**
+	 * Returns whether value is an instance of any entry in SUPPORTED_TYPES. A primitive Class
+	 * never matches with isInstance, so a boxed value such as Integer is accepted through
+	 * Serializable.
+	 */
+	private static boolean isSupportedValue(Object value) {
+        for (Class clazz : SUPPORTED_TYPES) {
+            NullChecks.checkNotNull(clazz);
+            if(clazz.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public final void putValue(Object value, String key) {
         NullChecks.checkParameter(key, "key");
         // Null skips the type check and is stored as it is.
-        if(value != null) {
-			Class[] types = SUPPORTED_TYPES;
-
-            int index = 0;
-            // Linear scan where the first match wins. A primitive Class never matches with
-            // isInstance, so a boxed value such as Integer is accepted through Serializable.
-            while (true) {
-                // Passing all 29 entries means no supported type matched.
-                if (index >= 29) {
-                    throw new IllegalArgumentException("Can't put value with type " + String.valueOf(value.getClass())
-                            + " into saved state");
-                }
-                Class clazz = types[index];
-                NullChecks.checkNotNull(clazz);
-                if(clazz.isInstance(value)) {
-					break;
-                }
-                index++;
-            }
+        if(value != null && !isSupportedValue(value)) {
+            throw new IllegalArgumentException("Can't put value with type " + String.valueOf(value.getClass())
+                    + " into saved state");
         }
 
         Object flow = this.flows.get(key);
